When the remote configuration cannot be fetched within two seconds, the launcher forgets everything it learned on earlier starts and opens without any launcher settings. Skipping an optional update before a configuration has loaded fails outright. A start that cannot get a fresh configuration should open the launcher with the settings from the last one that worked, as long as they are no more than a week old, and without showing the update dialog. Skipping an update early should behave the same way. With nothing usable from before, the launcher should open without settings, as a failed start does today.

checkConfiguration gives the remote configuration two seconds to arrive. If it does, the subscriber stores it in the configuration field, saves its sections and opens either the update dialog or the launcher. If anything fails, the error handler calls launcherView.onAppUpdated() with no argument, and the view gets no launcher settings at all. One slow response is enough for that, even if the same device fetched a perfectly good configuration an hour earlier.

The cause is that the configuration as a whole lives only in a field of the presenter. Its ready-mag, edition and walkthrough sections go through their own save methods, but nothing in the success path keeps the launcher section. The field's comment says it is null until checkConfiguration succeeds, and that isLauncherScreenExpired and skipUpdate both read it. So a failed fetch affects those two readers as well as the opening call.

skipUpdate is the harsher case. It reads configuration.launcher directly, and its own comment admits that it throws when the field is still null. LauncherActivity calls presenter?.skipUpdate(), which protects against a missing presenter but not against a presenter that has not loaded anything yet. If I keep the last configuration across starts, both problems have the same answer: take the kept launcher settings if there are any, and otherwise use the overload without settings.

The first decision is what to keep. I could run the Configuration object back through gson.toJson, but that relies on the model surviving a round trip, and I can't vouch for every field in it. The text that was fetched has already been parsed once by this same Gson into this same class, so keeping that text is the safer choice. It means loadConfiguration has to hand over both the text and the parsed object, and a small private holder class does that without touching the model.

The second decision is when to keep it. Writing inside the map step is tempting because the text is right there, but at that point nobody knows whether the configuration is usable. If a section is missing and one of the save calls throws, the subscriber's error handler runs, and it would then fall back to the very configuration that just failed. I therefore write it as the last step of applying a configuration, after openUpgradeDialogOrLauncher returns. One that breaks on the way never replaces the previous good one.

On failure I do not want to replay the whole success path. The ready-mag, edition and walkthrough sections of the kept configuration were already saved when it was first applied, so saving them again achieves nothing. The update dialog stays out too: a failed start today goes straight to onAppUpdated(), and prompting for an update from old information while the fetch is failing would be a new obstacle. The fallback only sets the field and calls onAppUpdated with the kept launcher section.

Age needs a limit. Launcher settings probably describe something current, such as a background chosen for a period, and showing one from months ago is worse than showing none. A week covers ordinary gaps in connectivity and still retires stale content. The bound is inclusive: an age of exactly seven days, 604,800,000 ms, is still accepted, and one millisecond more is not. A negative age means the device clock was moved back since the save, so the stored date proves nothing and I ignore the kept copy.

The kept text can also stop being readable. After an app update the model class may have changed, and Gson may then throw a JsonParseException on text it accepted before. This happens inside the error handler, where an escaping exception would have nowhere sensible to go, so I catch it, log it through Timber as the rest of the code does, and treat the copy as absent. A kept configuration without a launcher section counts as absent as well, since the launcher section is all the fallback hands to the view.

Take a device that fetched a configuration on Monday and starts on Thursday with a response that takes three seconds. Under the present lines the timeout fires after two seconds, onAppUpdated() is called with no settings, and the field stays null. Under the new lines the age is three days, 259,200,000 ms, which is under the limit, so the field holds Monday's configuration and the view receives its launcher section. If the same device next starts nine days after that Monday and the fetch fails again, the copy is too old and the view gets onAppUpdated() as now.

For skipUpdate, take a fresh presenter whose field is null. Today the call ends in a NullPointerException. With the change it opens the launcher from the kept configuration, or without settings if there is none. When the field is set, the call passes configuration.launcher exactly as before. One consequence to accept is that if a fetch is still running when an early skip happens, the view may be told to go on a second time once that fetch finishes; that still beats a crash.

A successful start should look the same to the view. The order of the saves is unchanged, the field is still set before saveWalkThroughConfig because that method depends on it, and the dialog-or-launcher choice is the same call. The only addition is the write at the end, which uses apply() and so does not wait for the disk on the main thread. I move the body out of the lambda into a named method because it now has a sequence worth explaining.

The new data goes into its own preferences file with its own keys, so nothing already stored changes meaning. An existing install simply has no kept configuration at first and behaves as it does today until its next successful start. The class description and the comment on the field both say where the configuration comes from, so they have to mention the kept copy too.

What I still need to check is how the view treats the two onAppUpdated overloads. With settings it probably asks isLauncherScreenExpired and may go on to the index screen, while without them it probably requests the launcher image itself. A failed start with a kept configuration will therefore follow the route of a successful one, which is what is wanted here, but it is worth going through once on a device with no connection.

Tests should pin down the fallback with a mocked view and real or fake preferences. A successful start followed by a failing one should give onAppUpdated with the launcher section and never showUpdateDialog, even when the kept version asks for an update. A copy just past seven days, a date in the future, broken text and a missing launcher section should each lead to the overload without settings. A configuration that throws while its sections are saved must leave the earlier copy in place. Finally, skipUpdate should be called on a new presenter both with and without a kept configuration.

@@ -2,9 +2,10 @@
  * Drives the launcher screen: it fetches a remote configuration and a launcher image on a
  * background thread, delivers them on the main thread and tells the view what to show. A
  * successful configuration is kept in a field, its sections are saved to local settings and
- * preferences, and the view gets either the update dialog or the launcher. Image choice falls back
- * to the last saved image, or straight to the index screen. Every subscription joins one composite
- * that onDestroy cancels.
+ * preferences, and the view gets either the update dialog or the launcher. The text of that
+ * configuration is kept as well: for up to a week, a start that cannot fetch a new one opens the
+ * launcher from it, without the update dialog. Image choice falls back to the last saved image, or
+ * straight to the index screen. Every subscription joins one composite that onDestroy cancels.
  */
 package com.sylavel.theaustralian.ui.launcher;
 
@@ -15,6 +16,7 @@
 import com.annimon.stream.Stream;
 import com.brightcove.player.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylavel.newskit.data.api.model.Image;
 import com.sylavel.newskit.util.Utils;
 import com.sylavel.theaustralian.R;
@@ -43,6 +45,17 @@
 
 public class LauncherPresenter {
 
+    /**
+     * Preferences file and keys of the last configuration that was applied without an error.
+     */
+    private static final String SAVED_CONFIGURATION_PREFS = "launcher_configuration";
+    private static final String SAVED_CONFIGURATION_JSON = "configuration_json";
+    private static final String SAVED_CONFIGURATION_DATE = "configuration_saved_at";
+    /**
+     * In milliseconds. A kept configuration older than this is ignored as out of date.
+     */
+    private static final long SAVED_CONFIGURATION_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
     private final LauncherView launcherView;
     private final RequestCacheManager requestCacheManager;
     private Gson gson = new Gson();
@@ -51,7 +64,8 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Null until checkConfiguration succeeds; isLauncherScreenExpired and skipUpdate both read it.
+     * Null until a configuration is fetched or, failing that, the kept one is loaded;
+     * isLauncherScreenExpired and skipUpdate both read it.
      */
     private Configuration configuration;
     private final LocalSetting localSetting;
@@ -64,7 +78,7 @@
     }
 
 
-    private Observable<Configuration> loadConfiguration() {
+    private Observable<FetchedConfiguration> loadConfiguration() {
         return requestCacheManager.fetchUrl(
                 "https://media.publisher.example/appfiles/newsapp/json/config.json",
                 TimeUnit.MINUTES.toSeconds(5))
@@ -72,7 +86,7 @@
                 .map(response -> {
                     try {
                         String json = response.body().string();
-                        return gson.fromJson(json, Configuration.class);
+                        return new FetchedConfiguration(json, gson.fromJson(json, Configuration.class));
                     } catch (IOException e) {
                         // Wrapping the IOException lets the lambda throw it, which sends a failed
                         // read to the subscriber's error handler.
@@ -145,24 +159,77 @@
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(configuration -> {
-                            Timber.v(configuration.toString());
-                            // Stored before the saves below, since saveWalkThroughConfig depends
-                            // on it.
-                            LauncherPresenter.this.configuration = configuration;
-                            saveReadyMagConfig(configuration.readyMag);
-                            saveEditionConfig(configuration.edition);
-                            saveWalkThroughConfig(configuration.walkthrough);
-                            openUpgradeDialogOrLauncher(configuration);
-                        },
+                .subscribe(this::applyConfiguration,
                         throwable -> {
-                            // Any failure, timeout included, still moves the view on, using the
-                            // overload without a launcher config.
-                            launcherView.onAppUpdated();
+                            // Any failure, timeout included, still moves the view on, with the
+                            // kept configuration if there is one.
+                            openLauncherFromSavedConfiguration();
                             Timber.e(throwable, "checkConfiguration error ");
                         });
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Puts a newly fetched configuration to use and keeps it for starts that cannot fetch one.
+     */
+    private void applyConfiguration(FetchedConfiguration fetched) {
+        Configuration configuration = fetched.configuration;
+        Timber.v(configuration.toString());
+        // Stored before the saves below, since saveWalkThroughConfig depends on it.
+        this.configuration = configuration;
+        saveReadyMagConfig(configuration.readyMag);
+        saveEditionConfig(configuration.edition);
+        saveWalkThroughConfig(configuration.walkthrough);
+        openUpgradeDialogOrLauncher(configuration);
+        // Comes last, so a configuration that fails in a step above never replaces a good one.
+        saveLastConfiguration(fetched.json);
+    }
+
+    private void saveLastConfiguration(String json) {
+        SharedPreferences prefs = launcherView.getContext().getApplicationContext().getSharedPreferences(SAVED_CONFIGURATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SAVED_CONFIGURATION_JSON, json);
+        editor.putLong(SAVED_CONFIGURATION_DATE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The kept configuration, or null when there is none, it is too old or it cannot be used.
+     */
+    private Configuration getLastSavedConfiguration() {
+        SharedPreferences prefs = launcherView.getContext().getApplicationContext().getSharedPreferences(SAVED_CONFIGURATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(SAVED_CONFIGURATION_JSON)) {
+            return null;
+        }
+        // A negative age means the device clock was set back, so the date proves nothing.
+        long age = System.currentTimeMillis() - prefs.getLong(SAVED_CONFIGURATION_DATE, 0);
+        if (age < 0 || age > SAVED_CONFIGURATION_MAX_AGE) {
+            return null;
+        }
+        try {
+            Configuration saved = gson.fromJson(prefs.getString(SAVED_CONFIGURATION_JSON, null), Configuration.class);
+            // Without a launcher section there is nothing to hand to the view.
+            return saved != null && saved.launcher != null ? saved : null;
+        } catch (JsonParseException e) {
+            // The model may have changed since an earlier app version kept this text.
+            Timber.e(e, "getLastSavedConfiguration error ");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the launcher without a fetched configuration. The update dialog is left out, and the
+     * other sections are not saved again, as that happened when the configuration was applied.
+     */
+    private void openLauncherFromSavedConfiguration() {
+        Configuration saved = getLastSavedConfiguration();
+        if (saved != null) {
+            configuration = saved;
+            launcherView.onAppUpdated(saved.launcher);
+        } else {
+            launcherView.onAppUpdated();
+        }
     }
 
 
@@ -265,8 +332,24 @@
 
     /** The reader skips an optional update: the launcher goes on as for an app that is up to date. */
     void skipUpdate() {
-        // Needs a loaded configuration; called before checkConfiguration succeeds, the field is
-        // null and this throws.
+        if (configuration == null) {
+            // Nothing is loaded yet, so this goes on like a start that could not fetch.
+            openLauncherFromSavedConfiguration();
+            return;
+        }
         launcherView.onAppUpdated(configuration.launcher);
     }
+
+    /**
+     * A parsed configuration together with the text it came from, which is what gets kept.
+     */
+    private static class FetchedConfiguration {
+        final String json;
+        final Configuration configuration;
+
+        FetchedConfiguration(String json, Configuration configuration) {
+            this.json = json;
+            this.configuration = configuration;
+        }
+    }
 }
